Empty array positions carry a row and a column, but there is no common way to put a list of them in grid order. Each caller that wants to show or process them in order has to write its own comparison and decide for itself what to do with missing coordinates. Please let callers sort these objects either row by row or column by column. Positions without a row or a column should end up behind all complete ones, and callers should be able to tell such positions apart. Equality and the printed text must stay as they are.

The class describes one cell of a grid, yet nothing in it says how two cells relate to each other. It implements only Serializable, so it has no natural order, and its own header comment says that row and col show up only in toString. The two values that make the object a position are therefore stored and printed, but never compared.

That matters as soon as somebody holds several of these objects. The report action for array types creates an array of EmptyarraypositionVO with the size of a collection. Whether that collection arrives in a useful order probably depends on how it was loaded. If I hand such an array of two or more elements to Arrays.sort without a comparator today, it fails with a ClassCastException, because the elements are not Comparable.

The first decision is where the order lives. Implementing Comparable looks tempting, but the header states that equality rests on positionsId and Arraytype. A natural order by row and col would disagree with that for every pair of objects in the same cell with different ids. Offering the order as a separate Comparator keeps it something a caller asks for explicitly, and it leaves equals alone.

The second reason for comparators is that a grid has two sensible orders. Reading along the rows suits a printed table, while running down the columns suits work that proceeds one column at a time. A single compareTo can only pick one of them. So I provide two constants, ROW_BY_ROW and COLUMN_BY_COLUMN, both backed by one small nested class that is told which coordinate leads.

Missing coordinates need a firm rule, since both values are Integer objects and may be null. The punch service calls intValue on the results of getCol and getRow, so a position lacking either one is of no use to it and would end in a NullPointerException. I want all incomplete positions together at the end, where a caller can stop at the first one, and not scattered through the rows.

This is why I do not settle for sorting nulls last within each coordinate. With that simpler rule, a position with row 1 and no col would land after the other cells of row 1 but before row 2, in the middle of usable positions. Checking completeness first, and only then looking at the coordinates, avoids that. The same question is useful to callers, so I make it a public method, hasPosition.

The HasBeenSet flags are no substitute for that method. According to the header they record that a setter gave the field a value, and colHasBeenSet simply returns its flag. A flag like that speaks about what was called, not about whether the value is usable. hasPosition looks at row and col themselves and is true only when neither is null.

Take four positions, written as row and col: 2/1, 1/3, 1/null and 1/2. Today the class offers nothing that would arrange them. With ROW_BY_ROW the result is 1/2, 1/3, 2/1, 1/null. The pair 1/3 and 1/2 ties on row, so col decides, and the incomplete one goes last even though its row is 1.

With COLUMN_BY_COLUMN the same four come out as 2/1, 1/2, 1/3, 1/null. Here col leads, and row would only matter between two cells in the same column. The incomplete position is again at the end, because completeness is tested before either coordinate in both orders. That is the property I care most about keeping identical between the two.

Among incomplete positions the order still has to be consistent, or a sort could misbehave. The helper compareCoordinates treats two nulls as equal and puts a null behind any number. Otherwise it uses Integer.compareTo, which avoids the overflow that subtracting extreme values would risk. Going through completeness, then the leading coordinate, then the other one gives a consistent order for every mix of values.

Two objects in the same cell compare as 0, even if their ids or array types differ. I considered breaking the tie on positionsId, but then the comparator would no longer answer a question about position alone, and an id can be null as well. The consequence is that a TreeSet built on one of these comparators keeps only one object per cell, so I state that on the constant. Sorting an array or a list is stable and loses nothing.

The code style here predates generics, so I use the raw Comparator type with casts inside compare. Passing an object of another class fails with a ClassCastException, and a null element fails with a NullPointerException; both are normal for a comparator. The nested class is Serializable, because a sorted collection carries its comparator with it, and these value objects are themselves meant to be serialized.

Besides the new members, the header sentence about row and col has to change, since it becomes false once they decide a sort order. No instance field is added, and equals and toString keep their results. One point still has to be checked: the class probably relies on the computed serialVersionUID, which new public members alter. Client and server should then receive the class together, and any stored serialized copies would need a look first.

A test should pin down the two result sequences for the four example positions, and that swapping the arguments of compare flips the sign. It should also cover two positions in the same cell with different ids, expecting 0 from both comparators while equals still returns false. For hasPosition, the cases are both values present, only one present, and neither. A last case with 1/null and null/1 shows which incomplete position comes first in each order.

@@ -3,14 +3,29 @@
  * positionsId key, as a serializable value object. Each setter records in a matching HasBeenSet
  * flag that its field was given a value. positionsIdHasBeenSet also serves as the identity flag
  * that equals checks. Two objects are equal when positionsId and Arraytype match and both objects
- * have identity; row and col show up only in toString.
+ * have identity; row and col play no part in that. They name the cell of the grid, show up in
+ * toString and decide the order in which ROW_BY_ROW and COLUMN_BY_COLUMN sort.
  */
 package at.ixdavan.genome.tma.ejb.vos;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EmptyarraypositionVO implements Serializable
 {
+    /**
+     * Sorts EmptyarraypositionVO objects by row, and by col within the same row. Objects for which
+     * hasPosition is false come after all the others. Two objects in the same cell compare as 0
+     * even when equals tells them apart, so a sorted set would keep only one of them.
+     */
+    public static final Comparator ROW_BY_ROW = new PositionOrder(true);
+
+    /**
+     * Sorts EmptyarraypositionVO objects by col, and by row within the same col. Incomplete
+     * positions and objects in the same cell are treated as in ROW_BY_ROW.
+     */
+    public static final Comparator COLUMN_BY_COLUMN = new PositionOrder(false);
+
     private ArraytypeVO Arraytype;
     private boolean ArraytypeHasBeenSet;
     private Integer col;
@@ -71,6 +86,23 @@
     }
 
     /**
+     * Compares two row values or two col values. A missing value comes after every number, and two
+     * missing values compare as 0.
+     */
+    private static int compareCoordinates(Integer first, Integer second)
+    {
+        if (first == null)
+        {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null)
+        {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * The same reference is always equal, even without identity. Otherwise both objects need
      * identity, matching positionsIds (null matches null) and the same Arraytype as judged by
      * isIdentical.
@@ -144,6 +176,16 @@
     protected boolean hasIdentity()
     {
         return this.positionsIdHasBeenSet;
+    }
+
+    /**
+     * Tells whether row and col both hold a value, so that the object names a cell of the grid.
+     * This looks at the values and not at the HasBeenSet flags, which are also raised when a
+     * setter is given null.
+     */
+    public boolean hasPosition()
+    {
+        return row != null && col != null;
     }
 
     /**
@@ -247,4 +289,37 @@
         str.append('}');
         return str.toString();
     }
+
+    /**
+     * Orders complete positions before incomplete ones, then by the leading coordinate, then by the
+     * other one. It is serializable so that a sorted collection using it can be serialized together
+     * with the value objects it holds.
+     */
+    private static class PositionOrder implements Comparator, Serializable
+    {
+        private final boolean rowFirst;
+
+        PositionOrder(boolean rowFirst)
+        {
+            this.rowFirst = rowFirst;
+        }
+
+        public int compare(Object first, Object second)
+        {
+            EmptyarraypositionVO one = (EmptyarraypositionVO) first;
+            EmptyarraypositionVO two = (EmptyarraypositionVO) second;
+            if (one.hasPosition() != two.hasPosition())
+            {
+                return one.hasPosition() ? -1 : 1;
+            }
+
+            int byRow = compareCoordinates(one.row, two.row);
+            int byCol = compareCoordinates(one.col, two.col);
+            if (rowFirst)
+            {
+                return (byRow != 0) ? byRow : byCol;
+            }
+            return (byCol != 0) ? byCol : byRow;
+        }
+    }
 }
